The save result toasts that this runnable shows for codes 1 to 14 and 17 to 19 can only say "saved" or "failed". A caller that knows why a save failed, such as a download that could not be written, has no way to tell the user. The runnable should accept an optional piece of text at construction and show it after the success or failure message. Existing callers that pass only the activity and the code must see exactly the toast they see today. Codes that do not show a save toast should ignore the text.

The runnable picks its behaviour from the integer `action` fixed in the constructor. Seventeen of its cases, codes 1 to 14 and 17 to 19, do the same thing: they look up either `R.string.save_success` or `R.string.save_failed` with `getResources().getText` and pass the result to `ToastUtils.show`. The message is fixed by the code, and nothing else about the run can reach the toast. That is the gap. The only state an instance carries is `activity` and `action`, so a caller that has a reason for a failure must either drop it or build its own toast, which repeats the resource lookup and the code mapping.

I know two kinds of callers use these codes. One posts 1 or 2 after saving content, and another posts 17 or 18 after a download. Both are places where a failure reason is likely to exist, for example an exception message or a storage problem. Both currently use the two-argument constructor, and that must keep working and keep producing the same toast.

My plan is to give the class a third public final field, `detail`, a `CharSequence` that may be null. The existing constructor `ActionRunnable(WebActivity, int)` becomes a delegating call to a new three-argument constructor with a null detail. The field order and the two existing fields stay unchanged, so anything that reads `action` or `activity` still gets the same values. A second constructor is a compatible addition. No caller has to change, and a caller that wants to say more passes the text as the third argument.

The seventeen toast cases each repeat the same lookup expression. Since each of them now has to honour `detail`, I route them through one private helper, `showSaveResult(int textId)`. Otherwise the same condition would be copied seventeen times. Each case keeps its own label and its own `break`, and each keeps the same resource id it has today. The mapping of success codes 1, 4, 8, 9 and 17 and failure codes 2, 3, 5 to 7, 10 to 14, 18 and 19 does not move. Case 7 sits apart from the others, near the bottom of the switch after case 16, so it gets the same treatment on its own.

Inside the helper I fetch the text with `getText`, exactly as the cases do now. That keeps any styling in the resource, and the existing comment on case 15 already draws this distinction against `getString`. If `detail` is null or empty according to `TextUtils.isEmpty`, the helper passes that text unchanged to `ToastUtils.show`, so the default path is identical to the present one. If a detail is present, the helper shows `TextUtils.concat(text, "\n", detail)`. `concat` returns a `CharSequence` and keeps spans from both parts, so a styled resource string or a styled detail survives. `ToastUtils.show` already receives a `CharSequence` from `getText` in every one of these cases, so the new argument type is one it accepts today. The newline puts the reason on its own line under the result rather than running it into the sentence.

I considered a formatted string resource with a placeholder, such as a "save failed: %s" variant. That would need new resources outside this class, it would drop styling through `getString`, and it would force every locale's translation to change. Showing the detail as a second toast is also worse: toasts queue, and the reason would appear detached from the result, possibly after the user has moved on. Letting callers build their own toast would split the mapping of codes to messages across files. Keeping it here keeps this class the single place that decides what a save result looks like.

The detail deliberately applies only to the save toasts. Code 0 adjusts the status bar, code 16 shows `loadingLayout`, code 15 shows the push permission prompt with `getString`, and the default branch starts the Facebook login. None of these consults `detail`. A caller passing text with those codes gets the same behaviour as without it. I say that in the field comment, and the header comment states which codes use it. I leave the permission toast alone because it is a request, not a result, and the task does not ask for it.

The comments need some care. The header says codes 1 to 14 and 17 to 19 show a save success or failure toast, and I extend that sentence to say the optional text follows. The comment in case 1 lists which codes show which text. That stays true, and I add that either text is followed by the detail when one was given. Nothing about code 0 or the Facebook branch changes, so their comments stand. The one new import is `android.text.TextUtils`, which is part of the platform the file already builds against. It goes between the `android.graphics` and `android.view` imports to keep the order.

Take two examples. Today `new ActionRunnable(activity, 18)` shows the text of `R.string.save_failed`. After the change that same call goes through the two-argument constructor, leaves `detail` null, and `showSaveResult` shows exactly the `save_failed` text, the same object `getText` returned before. With the new constructor, `new ActionRunnable(activity, 18, "No space left on device")` shows the `save_failed` text, a line break, then "No space left on device". Likewise `new ActionRunnable(activity, 1, "")` counts as empty and shows only the `save_success` text, because an empty detail would otherwise leave a dangling blank line.

There are a few edge cases. A detail that is only whitespace is not empty for `TextUtils.isEmpty`, so it is appended as given. I leave trimming to the caller rather than second-guess text it chose. A very long detail makes a long toast, and the toast library decides how to lay it out. `detail` is final and set once, like `action`, so an instance still does the same thing every time it runs, as the header promises. That matters because these runnables are posted with `runOnUiThread` and `postDelayed`, and could in principle run again.

A test should pin down that the two-argument constructor leaves `detail` null and that every toast code then shows exactly the resource text it shows now, covering at least one success code and one failure code including case 7. It should also check that a non-empty detail yields the result text, a newline and the detail, in that order. An empty detail should yield the bare result. Codes 0, 15 and 16 should behave the same with and without a detail. For the spans, a detail carrying a span should keep it in the concatenated text.

@@ -3,11 +3,13 @@
  * instance does the same thing every time it runs. Code 0 switches the status bar to dark icons
  * when the bar colour is light, 15 toasts a push permission prompt, 16 shows the loading layout,
  * codes 1 to 14 and 17 to 19 show a save success or failure toast, and any other code starts a
- * Facebook login.
+ * Facebook login. An optional detail given at construction, such as the reason a save failed, is
+ * shown on its own line after the save success or failure text; the other codes ignore it.
  */
 package app.webview;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.datastore.preferences.protobuf.o1_2;
@@ -22,10 +24,18 @@
 
     public final int action;
     public final WebActivity activity;
+    // Extra text shown after a save success or failure toast; null or empty shows the bare result.
+    // Codes that do not show a save toast never read it.
+    public final CharSequence detail;
 
     public ActionRunnable(WebActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    public ActionRunnable(WebActivity activity, int action, CharSequence detail) {
         this.action = action;
         this.activity = activity;
+        this.detail = detail;
     }
 
     @Override
@@ -46,53 +56,54 @@
                 break;
             case 1:
                 // Codes 1, 4, 8, 9 and 17 show the success text; the remaining toast codes 2 to 7,
-                // 10 to 14, 18 and 19 all show the failure text.
-                ToastUtils.show(activity.getResources().getText(R.string.save_success));
+                // 10 to 14, 18 and 19 all show the failure text. Either is followed by the detail
+                // when one was given at construction.
+                showSaveResult(R.string.save_success);
                 break;
             case 2:
-                ToastUtils.show(activity.getResources().getText(R.string.save_failed));
+                showSaveResult(R.string.save_failed);
                 break;
             case 3:
-                ToastUtils.show(activity.getResources().getText(R.string.save_failed));
+                showSaveResult(R.string.save_failed);
                 break;
             case 4:
-                ToastUtils.show(activity.getResources().getText(R.string.save_success));
+                showSaveResult(R.string.save_success);
                 break;
             case 5:
-                ToastUtils.show(activity.getResources().getText(R.string.save_failed));
+                showSaveResult(R.string.save_failed);
                 break;
             case 6:
-                ToastUtils.show(activity.getResources().getText(R.string.save_failed));
+                showSaveResult(R.string.save_failed);
                 break;
             case 8:
-                ToastUtils.show(activity.getResources().getText(R.string.save_success));
+                showSaveResult(R.string.save_success);
                 break;
             case 9:
-                ToastUtils.show(activity.getResources().getText(R.string.save_success));
+                showSaveResult(R.string.save_success);
                 break;
             case 10:
-                ToastUtils.show(activity.getResources().getText(R.string.save_failed));
+                showSaveResult(R.string.save_failed);
                 break;
             case 11:
-                ToastUtils.show(activity.getResources().getText(R.string.save_failed));
+                showSaveResult(R.string.save_failed);
                 break;
             case 12:
-                ToastUtils.show(activity.getResources().getText(R.string.save_failed));
+                showSaveResult(R.string.save_failed);
                 break;
             case 13:
-                ToastUtils.show(activity.getResources().getText(R.string.save_failed));
+                showSaveResult(R.string.save_failed);
                 break;
             case 14:
-                ToastUtils.show(activity.getResources().getText(R.string.save_failed));
+                showSaveResult(R.string.save_failed);
                 break;
             case 17:
-                ToastUtils.show(activity.getResources().getText(R.string.save_success));
+                showSaveResult(R.string.save_success);
                 break;
             case 18:
-                ToastUtils.show(activity.getResources().getText(R.string.save_failed));
+                showSaveResult(R.string.save_failed);
                 break;
             case 19:
-                ToastUtils.show(activity.getResources().getText(R.string.save_failed));
+                showSaveResult(R.string.save_failed);
                 break;
             case 15:
                 // Unlike the other toasts this uses getString, so any styling in the resource text
@@ -103,7 +114,7 @@
                 activity.loadingLayout.setVisibility(View.VISIBLE);
                 break;
             case 7:
-                ToastUtils.show(activity.getResources().getText(R.string.save_failed));
+                showSaveResult(R.string.save_failed);
                 break;
 
             default:
@@ -128,4 +139,15 @@
 
     }
 
+    private void showSaveResult(int textId) {
+        CharSequence text = activity.getResources().getText(textId);
+        // Without a detail the toast shows the resource text itself, styling included.
+        if (TextUtils.isEmpty(detail)) {
+            ToastUtils.show(text);
+            return;
+        }
+        // The detail follows the result on its own line; concat keeps the spans of both parts.
+        ToastUtils.show(TextUtils.concat(text, "\n", detail));
+    }
+
 }
